The rotating room card at the bottom of the private "more" screen gets out of step with the rooms it rotates through. After a pull-to-refresh it shows the first room, but tapping it can open a different room or do nothing. If the refresh finishes during a slide, the screen can crash. A refresh that fails or returns no rooms leaves the card frozen, and rooms that arrive while the screen is paused can make it advance twice as often afterwards. The card should always open the room it shows, and rotate steadily at its present pace only while the screen is active.

The bottom card depends on three pieces of state: the list `roomBottomList`, the index `currentIndex`, and the pending handler message that triggers the next slide. The present code changes them in different places and does not keep them consistent. Each symptom in the task comes from one of them moving without the others, so I treat this as one problem about the rotation rather than as four separate bugs.

The wrong tap target is the easiest to see. `bindBottomCard` draws `roomBottomList[0]` but never touches `currentIndex`. The click branch for `fl_parent` then opens `roomBottomList[currentIndex]`. On the first load the index is 0 and the two agree. On a refresh the index still holds whatever the rotation had reached, so the card shows one room and the tap refers to another.

Take a card that has rotated to index 12 when the user refreshes. If the new page puts 20 rooms on the card, the card shows room 0, and a tap before the next slide opens room 12. If the new page puts only 4 rooms on the card, the check `currentIndex < roomBottomList.size` compares 12 with 4, and the tap does nothing. With the index set to 0 in `bindBottomCard`, both cases open room 0, which is the room on display.

The crash has the same origin but needs a slide in progress. The slide takes 500 ms, and its end listener reads `roomBottomList[currentIndex]` three times when it finishes. `onRefresh` removes the pending message, but it does not stop a slide that has already started. If 4 rooms replace the old list during that half second while the index is 12, the listener asks for element 12 of a four-element list and throws an `IndexOutOfBoundsException`.

I want the listener to stop depending on shared state at all. The slide knows which room it is bringing in at the moment it starts, so I take that room into a local value, `nextRoom`, and let the listener draw that value. A list replaced later then cannot affect it. Clamping the index inside the listener would avoid the exception too, but it would draw an arbitrary room from the new list, so I prefer the captured reference.

Capturing the room is not enough by itself. A slide that outlives the refresh would still write its old room over the first room of the new list. `bindBottomCard` therefore has to cancel the running `AnimatorSet` before it draws anything. Cancelling fires the end listener, which removes the temporary card, draws `nextRoom` and puts the info card back at `bottomInfoX`. Only after that does `bindBottomCard` reset the index and draw room 0, so the last write is the right one. If no slide is running, the cancel has no effect.

I also attach the listener before calling `start()`. Today it is added after the start, which leaves the cleanup dependent on the set not ending before the listener is in place. The listener is what returns the info card to its place, so it should be registered before anything can move. The 500 ms duration, the linear interpolator and the two animators stay as they are.

The frozen card comes from `onRefresh`. It clears the handler and then calls `loadRooms(0)`, while the loop is only started again by `bindBottomCard` or by `onResume` after a pause. The comment on that function says `loadRooms` calls it only after adding a non-empty page. A refresh that fails or comes back empty therefore removes the pending message and never replaces it. The old rooms remain on the card, but they stop moving until the screen is paused and resumed.

One remedy would be to restart the loop in the error path and in the empty-page path. That spreads the responsibility over more places and is easy to forget in the next one. It is simpler for `onRefresh` to leave the loop alone. If the request brings nothing, the card carries on with the rooms it had. If it brings rooms, `bindBottomCard` replaces the loop. The visible difference is that the card may advance while a refresh is still loading, which is reasonable because the old rooms are still valid then.

This only works if replacing the loop really replaces it. At present `bindBottomCard` posts a runnable without removing anything, because it relies on the refresh having cleared the handler first. I put the start of the loop into one function, `startCardLoop`, which always empties the handler before it sends message 1. `bindBottomCard` and `onResume` both use it, so neither can add a second loop next to an existing one.

The doubled pace is the other half of that point. Suppose the user leaves the screen before the first page arrives. The response comes in while the screen is paused, and `bindBottomCard` schedules a first advance 2000 ms later regardless. That loop then runs in the background. On return, `onResume` sees `wasPaused` and a non-empty list and sends another message with a 4000 ms delay. Both messages keep rescheduling themselves, so the card advances twice in every four-second period.

With the new rule, `startCardLoop` sends nothing while `wasPaused` is true. In the same scenario the paused screen draws room 0 and stays still, and `onResume` clears the flag and starts the only loop, with its first advance after 4000 ms. I can reuse `wasPaused` because it is false until the first pause, so a page that arrives before the first resume still starts the loop. The flag now has a second reader, so its comment has to say so. I also need to check that it is cleared before `startCardLoop` runs in `onResume`, and it is, on the line directly above.

Drawing the avatar, title and text currently appears once in `bindBottomCard` and once in the end listener. Since both now draw a room they are handed, I move those three calls into `showRoom`, so the two callers differ only in which room they pass. Several comments also become untrue and must follow the code: the one that explains the size check in `onClick`, the one in `onRefresh`, and the one above the `bindBottomCard` call in `loadRooms`. The size check itself stays, because the list is empty until the first page arrives.

A test should pin down four cases. After a refresh from index 12, a tap opens the first room, and the next slide brings in the second one when there are at least two rooms. A refresh from 20 rooms to 4 during a slide ends without an exception, with room 0 on the card and no temporary card left in `fl_parent`. A failed or empty refresh leaves the card advancing. A first page delivered while the screen is paused causes no slide until the screen resumes, and after that exactly one slide every 4000 ms.

@@ -73,12 +73,14 @@
      */
     private var loadingMore = false
     /**
-     * Lets onResume tell a return from the background apart from the first resume, when the card
-     * loop is started by bindBottomCard instead.
+     * True from onPause until the next onResume. It lets onResume tell a return from the background
+     * apart from the first resume, when the card loop is started by bindBottomCard instead, and it
+     * keeps startCardLoop from starting the loop while the screen is paused.
      */
     private var wasPaused = false
     /**
-     * Room shown in the bottom card; it wraps to 0 after the last room.
+     * Room shown in the bottom card; it wraps to 0 after the last room and returns to 0 whenever
+     * bindBottomCard shows a newly loaded list.
      */
     private var currentIndex = 0
 
@@ -120,8 +122,8 @@
                 startActivity(Intent(this, PPSearchActivity::class.java))
             }
             R.id.iv_private_back -> finish()
-            // The size check guards against a refresh having shortened the list while currentIndex
-            // kept its old value.
+            // The size check covers taps made before the first page has arrived, when the list is
+            // still empty.
             R.id.fl_parent -> if (currentIndex < roomBottomList.size) {
                 openPrivateChat(roomBottomList[currentIndex].crId, "")
             }
@@ -155,9 +157,9 @@
         super.onResume()
         if (wasPaused) {
             wasPaused = false
-            // Restarts the loop with the same 4 s gap handleMessage uses, since onPause removed
-            // the pending message.
-            if (roomBottomList.isNotEmpty()) handler.sendEmptyMessageDelayed(1, 4000)
+            // Uses the same 4 s gap as handleMessage, since onPause removed the pending message.
+            // Rooms that arrived during the pause have not started a loop of their own.
+            startCardLoop(4000)
         }
     }
 
@@ -171,9 +173,8 @@
                 super.onRefresh(refreshLayout)
                 pageOffset = 0
                 loadingMore = false
-                // Stops the card loop before reloading, so the loop that bindBottomCard starts
-                // again does not run twice.
-                handler.removeCallbacksAndMessages(null)
+                // The card loop keeps running during the request, so a failed or empty refresh
+                // leaves the card rotating. bindBottomCard replaces the loop when rooms arrive.
                 loadRooms(0)
             }
 
@@ -189,17 +190,37 @@
 
     /**
      * Caller must ensure roomBottomList is non-empty; loadRooms calls this only after adding a
-     * non-empty page. It shows the first room, then sends the first advance message after 2 s;
-     * from then on handleMessage repeats every 4 s.
+     * non-empty page. It shows the first room and restarts the rotation from there: the first
+     * advance comes after 2 s, and from then on handleMessage repeats every 4 s.
      */
     private fun bindBottomCard() {
-        val roomInfo = roomBottomList[0]
+        // A slide from the previous list may still be running. Cancelling it fires its end
+        // listener, which draws the old room, so this has to happen before the first room is shown.
+        animatorSet.cancel()
+        currentIndex = 0
+        showRoom(roomBottomList[currentIndex])
+        startCardLoop(2000)
+    }
+
+    /**
+     * Fills the bottom info card with the avatar, title and text of the given room.
+     */
+    private fun showRoom(roomInfo: SSUserRoomBroadcastDomain) {
         ImageLoader.getInstance().loadWithError(context, roomInfo.profilePath, R.drawable.chat_avatar_default_ss, findViewById<CircleImageView>(R.id.iv_head_bottom))
         findViewById<TextView>(R.id.tv_private_bottom_item_nick).text = roomInfo.roomTitle
         findViewById<TextView>(R.id.tv_bottom_item_word).text = roomInfo.infomation
-        handler.postDelayed({
-            handler.sendEmptyMessage(1)
-        }, 2000)
+    }
+
+    /**
+     * Starts the card loop with its first advance after firstDelay milliseconds. Any pending
+     * advance is dropped first, so there is never more than one loop. Nothing is started while the
+     * screen is paused or when there are no rooms; onResume calls this again after a pause.
+     */
+    private fun startCardLoop(firstDelay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        if (!wasPaused && roomBottomList.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(1, firstDelay)
+        }
     }
 
     private fun initBottomInfo() {
@@ -274,34 +295,36 @@
         val cardAnimator = ObjectAnimator.ofFloat(profileView, "translationX", 0f, -distance.toFloat())
         val infoAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_bottom_info), "translationX", 0f, -distance.toFloat())
 
+        // Taken before the slide starts, because a refresh may replace the list while the cards
+        // are still moving.
+        val nextRoom = roomBottomList[currentIndex]
+
         animatorSet = AnimatorSet()
         animatorSet.apply {
             interpolator = LinearInterpolator()
             playTogether(cardAnimator, infoAnimator)
             duration = 500
+            // Attached before start, so the cleanup is in place before anything moves.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+
+                // Also runs when the set is cancelled in onPause, onDestroy or bindBottomCard, so
+                // the temporary card is removed either way.
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorSet.removeListener(this)
+                    findViewById<FrameLayout>(R.id.fl_parent).removeView(profileView)
+                    // Gives the info card the room the temporary card was showing, so swapping
+                    // them back is not visible.
+                    showRoom(nextRoom)
+                    // Setting x to the recorded left edge resets translationX to 0, returning the
+                    // card to its place with the new room.
+                    findViewById<LinearLayout>(R.id.ll_bottom_info).x = bottomInfoX
+                }
+            })
             start()
         }
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Also runs when the set is cancelled in onPause or onDestroy, so the temporary card
-            // is removed either way.
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.removeListener(this)
-                findViewById<FrameLayout>(R.id.fl_parent).removeView(profileView)
-                // Gives the info card the room the temporary card was showing, so swapping them
-                // back is not visible.
-                ImageLoader.getInstance().loadWithError(context, roomBottomList[currentIndex].profilePath, R.drawable.chat_avatar_default_ss, findViewById<CircleImageView>(R.id.iv_head_bottom))
-                findViewById<TextView>(R.id.tv_private_bottom_item_nick).text = roomBottomList[currentIndex].roomTitle
-                findViewById<TextView>(R.id.tv_bottom_item_word).text = roomBottomList[currentIndex].infomation
-                // Setting x to the recorded left edge resets translationX to 0, returning the card
-                // to its place with the new room.
-                findViewById<LinearLayout>(R.id.ll_bottom_info).x = bottomInfoX
-            }
-        })
     }
 
     /**
@@ -355,8 +378,8 @@
                         }
                         bottomAdapter.notifyDataSetChanged()
                         topAdapter.notifyDataSetChanged()
-                        // Shows the first room again and restarts the loop; a refresh has already
-                        // removed the previous loop's message.
+                        // Shows the first room again and replaces the previous loop, ending any
+                        // slide that is still running.
                         bindBottomCard()
                     }
                     // Reached for empty pages too, so the refresh and load-more indicators always
